The asset decoding in ImageLoader repeats itself: the bounds pass and the full decode each open the asset, hand the stream to BitmapFactory and close it, but only the second does so safely. The first closes its stream on a bare line, so an unexpected failure while reading the bounds leaves the asset stream open. The sample-size search is also inlined in the middle of the decoding. Each pass should open, decode and close an asset the same way, and the scaling rule should stand on its own. Loading, caching and the resulting image sizes must stay exactly as they are.

Today decodeAsset makes two passes over the same asset. The first builds options with inJustDecodeBounds set, opens the asset through assetManager, calls BitmapFactory.decodeStream and then closes the stream on a plain line. The second builds fresh options carrying the sample size, opens the asset again and decodes inside a try whose finally closes the stream. In between, an inline loop doubles scale while both outWidth and outHeight, divided by scale and by two, are still at least requiredSize.

The duplication is more than cosmetic. The two passes do the same open–decode–close sequence but in different shapes, and only the second is correct about cleanup. If anything thrown while reading the bounds escapes decodeStream, the first pass never reaches in.close() and the asset stream stays open; the worker's catch in displayImage logs the failure but cannot close a stream it never saw. Anyone reading the method has to compare the two passes to notice that they differ only in cleanup.

I want a single private helper that opens the named asset, decodes it with the options it is given and closes the stream in a finally. Both passes then call it: the bounds pass ignores the result, which is null under inJustDecodeBounds anyway, and the full pass returns it. That removes the second copy of the open–decode–close sequence and brings the first pass up to the same standard without any special handling of its own. The helper throws IOException exactly as assetManager.open does today, so decodeAsset keeps its signature and displayImage's catch sees the same exceptions as before.

The scale loop also moves into its own method that takes a width and a height and returns the sample size from requiredSize. decodeAsset then reads as three steps: measure, choose a sample size, decode. The worked example about a 40x30 image travels with the loop, since it explains that loop and nothing else. I put that method next to setRequiredImageSize, because it is the only consumer of requiredSize, and the stream helper at the end of the class, out of the way of the public methods.

One alternative the code suggests is to read the stream once, mark it and reset it between passes instead of reopening the asset. I am not doing that: whether an asset stream supports mark and reset over the whole image is probably fine for AssetManager but still has to be checked, and reopening is cheap and already what the code does. The comment on the bounds pass keeps saying that the asset is opened again because that pass has read its stream, which stays true. Another option would be to fold the prefix stripping in displayImage into decodeAsset, but that is unrelated to the duplication and I leave it.

The numbers must not move. For a 40x30 image with requiredSize 10, the current loop sees 40/1/2 = 20 and 30/1/2 = 15, both at least 10, so scale becomes 2; then 40/2/2 = 10 passes but 30/2/2 = 7 fails, so scale stays 2 and the bitmap comes out at 20x15. The extracted method runs the same condition on the same outWidth and outHeight and returns 2, so the decode still yields 20x15. For a 50x50 image with requiredSize 100, 25 is already below 100, so both the old loop and the new method give 1 and the image decodes at full size.

Edge cases carry over unchanged. If the bounds pass cannot read a size, outWidth and outHeight stay at -1, the condition fails at once and scale is 1, exactly as now. A missing asset still throws from assetManager.open in the first pass before any stream exists, so there is nothing to close. The InputStream import stays in use inside the helper, and IOException is still declared.

Nothing public changes: displayImage, setRequiredImageSize, removeFromCache, clearInMemoryCache and stopLoadingInCache keep their signatures and behaviour, so the activity and the adapter are untouched. A test with requiredSize 10 should still see a first display decode the asset, a second display of the same name come from the cache with the identical bitmap, and a display after removeFromCache decode again at the same dimensions; pinning the decoded width and height for a known asset would catch any drift in the sample size.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Largest power of two sample size that keeps both sides at least the required size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		// For a 40x30 image and required size 10: 20 and 15 are both at least 10, so scale becomes
+		// 2; then 10 passes but 7 fails, so scale stays 2 and the bitmap is 20x15.
+		int scale = 1;
+		while (width / scale / 2 >= requiredSize && height / scale / 2 >= requiredSize)
+			scale *= 2;
+		return scale;
+	}
+
+	/**
 	 * A cached image is set at once; any other is decoded on a worker thread and set on the main
 	 * thread.
 	 */
@@ -104,27 +116,16 @@
 	private Bitmap decodeAsset(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream in = assetManager.open(path);
-		// With inJustDecodeBounds only outWidth and outHeight are filled; the stream is opened
-		// again below because this pass has read it.
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		// With inJustDecodeBounds only outWidth and outHeight are filled; the asset is opened
+		// again below because this pass has read its stream.
+		decodeFromAsset(path, options);
 
-		// For a 40x30 image and required size 10: 20 and 15 are both at least 10, so scale becomes
-		// 2; then 10 passes but 7 fails, so scale stays 2 and the bitmap is 20x15.
-		int scale = 1;
-		while (options.outWidth / scale / 2 >= requiredSize && options.outHeight / scale / 2 >= requiredSize)
-			scale *= 2;
+		int scale = sampleSizeFor(options.outWidth, options.outHeight);
 
 		// New options so that inJustDecodeBounds is false and a bitmap is actually returned.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		in = assetManager.open(path);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		return decodeFromAsset(path, options);
 	}
 
 	public void removeFromCache(String name) {
@@ -142,4 +143,17 @@
 		executorService.shutdownNow();
 	}
 
+	/**
+	 * Opens the asset, decodes it with the given options and closes the stream even when decoding
+	 * fails.
+	 */
+	private Bitmap decodeFromAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = assetManager.open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 }
